Events that reach a panel presenter before setReactContext has run never get to JavaScript. If Bluetooth is switched off, an alarm timer changes or a general event is posted while the panel is still loading, the panel comes up unaware and stays wrong until the next event.

Please make these early events arrive once a context is set, in arrival order. Only the newest Bluetooth state and a single alarm timer refresh are needed. General events should all arrive, within a sensible cap that drops the oldest. A null context should count as having none, and a destroyed panel should keep nothing. Foreground and background events stay as they are.

The comment inside setReactContext states the problem plainly: until that method runs, every event the manager would send is dropped. The class comment says the constructor already registers on the event bus and listens for Bluetooth adapter broadcasts. So there is a window, from construction until the React side hands over its context, in which the presenter listens carefully and then throws away what it hears.

That window matters because of what these events mean. The receiver calls notifyBluetoothChanged only when the adapter reaches fully off or fully on, so it reports transitions and not a standing state. A transition lost while the panel loads is not repeated. JavaScript then shows whatever it assumed at startup until the user toggles Bluetooth again. A lost alarm timer refresh leaves an old schedule on screen in the same way, and a lost general event is simply gone.

Take a concrete case. The presenter exists, no context is set, and the adapter goes to STATE_OFF, which is 10. Under the present lines the receiver calls notifyBluetoothChanged(false), the manager has no context, and nothing happens. When setReactContext runs later it only passes the context along. With the new lines the receiver hands a BluetoothStateEvent carrying false to forwardEvent, which finds mReactContextReady false and puts it in mPendingEvents. setReactContext then gives the manager its context and delivers the held event, so JavaScript learns that Bluetooth is off.

The smallest alternative is to query the adapter when the context arrives and send its current state. That covers Bluetooth only, sends an event even when nothing has changed, and does nothing for the alarm timer and general events, which have no state I can query here. Holding what was really received treats all three sources alike and sends nothing on a quiet start.

Another option is to buffer inside RNPanelEventManager. That would catch everything sent through it, including the visibility events and whatever subclasses send directly, and I do not want to change timing for all of those at once. The presenter owns the bus registration and the receiver, and it is where setReactContext arrives, so it is the natural place to decide which of its own events are worth keeping. Anything a subclass sends straight through the manager keeps its present behaviour.

Not all events deserve the same treatment while waiting. Only the last Bluetooth state is true, and alarmTimerUpdate takes no arguments, so ten of them say no more than one. General events each carry their own GeneralEventModel and cannot stand in for one another. I express this as a maxHeld value per event kind: 1 by default, and MAX_PENDING_GENERAL_EVENTS, which is 50, for general events. A panel whose JavaScript never loads would otherwise collect them for as long as it stays open.

A single rule then covers both cases. Before an event is held, makeRoomFor counts the held events of the same class, and if the count has reached that kind's limit it removes the oldest of them. For Bluetooth this means replacing the earlier state; for general events it means losing the oldest once 50 are waiting. Because the count looks at one class only, a flood of general events can never push out the Bluetooth state, which a plain cap on the whole queue would allow.

A second example shows the order. Suppose Bluetooth goes off, general event A arrives, Bluetooth comes back on, and general event B arrives, all before the context. Today none of the four gets through. With the new lines the queue ends as A, Bluetooth on, B, because the newer state removes the older one and joins at the end. JavaScript receives exactly those three, in that order. The state it gets may match what it already assumed, which is harmless.

Threads need some care. The receiver probably runs on the main thread, bus events probably arrive on whichever thread posts them, and setReactContext is called from a native module that may well be on a thread of its own. Without a lock, an event could see no context, the context could then be set and the queue emptied, and only afterwards would the event be queued and stranded. So forwardEvent, setReactContext and the clearing in onDestroy all synchronize on mPendingEvents. Delivery happens under the same lock, so a fresh event cannot overtake an older one still being replayed. This assumes the manager does not block waiting for another thread that needs the lock, which is worth a quick check.

The replay loop takes the first event off the queue before delivering it, so nothing is sent twice and calling setReactContext again with the queue empty replays nothing. If delivery caused another event on the same thread, mReactContextReady is already true and that event would go straight out without disturbing an iteration. A null context is still passed to the manager as before, but now puts the presenter back into holding, so events in such a gap also survive until a real context comes.

I deliberately leave onPause and onResume alone. They tell JavaScript about visibility, and the module that calls setReactContext on the presenter also calls onResume on it, probably right after handing over the context. If I held an early resume as well, the panel would probably see enterForegroundEvent twice on an ordinary start. I note this beside the calls, since otherwise the difference looks like an oversight.

On destroy the queue has to be emptied. The held general events would otherwise keep their models alive as long as anything references the presenter, and a late setReactContext would replay them into a panel that is gone. I clear it after the bus and the receiver are unregistered and just before mManager.onDestroy(), so little can slip in behind it. The method already tolerates being called again, and clearing an empty queue keeps it that way. The group presenter calls super.onDestroy(), so it gets this cleanup too.

Callers should not need to change. setReactContext, the two onEvent methods and onDestroy keep their signatures, and once a context is set each event goes through the same manager method with the same argument as before, immediately and on the calling thread. The new types and helpers are private, so the device and group presenters are unaffected at compile time. The class comment, the remark in setReactContext and the one in the alarm timer handler all describe the old behaviour, so they need new wording.

Tests can use a small concrete subclass that puts a recording manager into mManager, provided that class can be extended. They should pin down that nothing is delivered before a context; that off, A, on, B comes out as A, on, B; that several alarm timer events give one refresh; and that 51 general events lose only the first, even with a Bluetooth state waiting. They should also check that a second setReactContext repeats nothing, that a null context resumes holding, that an early onResume is not replayed, and that nothing held survives onDestroy.

@@ -3,8 +3,9 @@
  * from the launching intent, and an RNPanelEventManager that turns native events into JavaScript
  * events. The constructor creates the manager, registers on the SDK event bus for alarm-timer and
  * general events, and listens for Bluetooth adapter state broadcasts; onDestroy undoes all three.
- * Subclasses implement the abstract command, navigation and device-info methods. setReactContext
- * must be called before any forwarded event can reach JavaScript.
+ * Subclasses implement the abstract command, navigation and device-info methods. Bluetooth,
+ * alarm-timer and general events that arrive before setReactContext are held and delivered by it;
+ * anything sent directly through the manager before then is dropped.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -28,6 +29,7 @@
 import com.syteno.stencil.event.AlarmTimerEvent;
 import com.syteno.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,19 @@
     public final static String EXTRA_SHARE = "share";
 
     public static final String TAG = "RNPanelPresenter";
+
+    /**
+     * Bounds what a panel whose JavaScript never loads can collect.
+     */
+    private static final int MAX_PENDING_GENERAL_EVENTS = 50;
+
+    /**
+     * Events waiting for a React context, oldest first. Also the lock that guards itself and
+     * mReactContextReady, since events and the context may arrive on different threads.
+     */
+    private final LinkedList<PanelEvent> mPendingEvents = new LinkedList<PanelEvent>();
+
+    private boolean mReactContextReady;
 
     //用于注册蓝牙的监听广播
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
@@ -65,10 +80,10 @@
                     L.d(TAG, "bluetooth state change:" + btState);
                     switch (btState) {
                         case BluetoothAdapter.STATE_OFF://10
-                            mManager.notifyBluetoothChanged(false);
+                            forwardEvent(new BluetoothStateEvent(false));
                             break;
                         case BluetoothAdapter.STATE_ON:// 12
-                            mManager.notifyBluetoothChanged(true);
+                            forwardEvent(new BluetoothStateEvent(true));
                             break;
                     }
             }
@@ -76,9 +91,19 @@
         }
     };
 
+    /**
+     * Hands the React context to the manager, then delivers the events held so far in the order
+     * they arrived. A null context makes the presenter hold events again.
+     */
     public void setReactContext(ReactContext mReactContext) {
-        // Until this runs, every event the manager would send is dropped.
-        mManager.setReactContext(mReactContext);
+        synchronized (mPendingEvents) {
+            mManager.setReactContext(mReactContext);
+            mReactContextReady = mReactContext != null;
+            // Delivering under the lock keeps a new event from overtaking the held ones.
+            while (mReactContextReady && !mPendingEvents.isEmpty()) {
+                mPendingEvents.removeFirst().deliver(mManager);
+            }
+        }
     }
 
     public RNPanelPresenter(Activity context) {
@@ -135,7 +160,8 @@
 
     public void onPause() {
         // A pause becomes enterBackgroundEvent and a resume becomes enterForegroundEvent, so
-        // JavaScript can track panel visibility.
+        // JavaScript can track panel visibility. Neither is held for a missing React context:
+        // onResume can be called again once the context is set, and a replay would double it.
         mManager.sendEnterBackgroundEvent();
     }
 
@@ -145,18 +171,52 @@
 
     public boolean isShare() {
         return mShare;
+    }
+
+    /**
+     * Sends the event at once when a React context is set, otherwise holds it for setReactContext.
+     */
+    private void forwardEvent(PanelEvent event) {
+        synchronized (mPendingEvents) {
+            if (mReactContextReady) {
+                event.deliver(mManager);
+                return;
+            }
+            makeRoomFor(event);
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Drops the oldest held event of the same kind when that kind has reached its limit. Other
+     * kinds are never touched, so many general events cannot push out the Bluetooth state.
+     */
+    private void makeRoomFor(PanelEvent event) {
+        PanelEvent oldest = null;
+        int held = 0;
+        for (PanelEvent pending : mPendingEvents) {
+            if (pending.getClass() == event.getClass()) {
+                if (oldest == null) {
+                    oldest = pending;
+                }
+                held++;
+            }
+        }
+        if (held >= event.maxHeld()) {
+            mPendingEvents.remove(oldest);
+        }
     }
 
     @Override
     public void onEvent(AlarmTimerEventModel alarmTimerEventModel) {
         // Alarm timer and general bus events reach this presenter through the registration in the
-        // constructor and are forwarded unchanged to the manager.
-        mManager.alarmTimerUpdate();
+        // constructor and go to the manager, at once or as soon as a React context is set.
+        forwardEvent(new AlarmTimerUpdateEvent());
     }
 
     @Override
     public void onEvent(GeneralEventModel event) {
-        mManager.generalEvent(event);
+        forwardEvent(new GeneralPanelEvent(event));
     }
 
 
@@ -172,8 +232,64 @@
             mContext.unregisterReceiver(mStatusReceive);
             mStatusReceive = null;
         }
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         mManager.onDestroy();
     }
 
+    /**
+     * A native event on its way to JavaScript.
+     */
+    private abstract static class PanelEvent {
+        abstract void deliver(RNPanelEventManager manager);
+
+        /**
+         * How many events of this kind may wait for a React context. By default only the newest
+         * one counts.
+         */
+        int maxHeld() {
+            return 1;
+        }
+    }
+
+    private static class BluetoothStateEvent extends PanelEvent {
+        private final boolean mOn;
+
+        BluetoothStateEvent(boolean on) {
+            mOn = on;
+        }
+
+        @Override
+        void deliver(RNPanelEventManager manager) {
+            manager.notifyBluetoothChanged(mOn);
+        }
+    }
+
+    private static class AlarmTimerUpdateEvent extends PanelEvent {
+        @Override
+        void deliver(RNPanelEventManager manager) {
+            manager.alarmTimerUpdate();
+        }
+    }
+
+    private static class GeneralPanelEvent extends PanelEvent {
+        private final GeneralEventModel mModel;
+
+        GeneralPanelEvent(GeneralEventModel model) {
+            mModel = model;
+        }
+
+        @Override
+        void deliver(RNPanelEventManager manager) {
+            manager.generalEvent(mModel);
+        }
+
+        @Override
+        int maxHeld() {
+            return MAX_PENDING_GENERAL_EVENTS;
+        }
+    }
+
 
 }
